The reading side of CaptionDataMessage is hard to follow. One method takes the crew grid and the equipment slots out of the stream in a single run. It repeats the same decoding step for both strings. It also picks cell values out with repeated index arithmetic around a bare 4, so the meaning of each position lives only in a comment. Please simplify it so that each part of the message reads on its own and the cell layout is stated once. The stream format, the read order, the handling of incomplete trailing groups and the log texts must stay as they are.

onReadTransmissionData does several jobs in one body. It gets a hero from Hero.forId, parses a string into integers and turns them into grid cells, parses a second string and turns it into slots, and then handles experience. The grid and slot steps both begin with HexUtils.parseArray(pDataInputStream.readUTF()), and each then has its own loop filling a different part of the hero. None of this is wrong. The awkward part is that a reader has to separate the steps by eye, and the order of the steps is exactly what matters in a message like this.

The grid loop is the worst of it. The number 4 appears in the loop bound and again in every one of the four lookups, and all four arguments of setCell sit on one line with casts. The only thing saying that the values are id, column, row and level is a comment above the loop. If someone mistypes one offset, the line still compiles and the cell ends up in the wrong place. I want the group length to have one name, and the four values to have names at the point where they are picked out.

So I give the grid and the slots a private method each, and let both get their integers from one small method that reads a string and parses it. The body of onReadTransmissionData then reads as hero, grid, slots, experience. A generic reader that takes a callback for each group would also remove the repetition, but the two loops differ in what they do with a value: one consumes groups of four, the other uses the index itself as the slot number. A shared loop would hide that difference for little gain, so I only share the decoding.

For the grid I step a start index by the group length instead of multiplying a counter. The condition becomes start + CELL_SIZE <= spells.size, which has to match the present bound i < spells.size / 4 exactly. It does: the integer division admits cell i only when i * 4 + 4 is at most the size, and start is that i * 4. With 10 values the present code computes 10 / 4 = 2 and reads indexes 0 to 7. The new loop runs for start 0 and start 4, then stops because 8 + 4 is 12, which exceeds 10. The two leftover values are skipped in both versions.

The same holds at the edges. With 3 values the present bound is 0 and no cell is set; in the new loop 0 + 4 is already more than 3. With exactly 8 values both give two cells, since the check at start 8 asks for 12. As a concrete case, 7, 1, 2, 3, 9, 0, 4, 5 gives setCell(7, 1, 2, 3) and setCell(9, 0, 4, 5) before and after. An empty array sets nothing either way.

Types need a little care. The present code casts each element to int before calling setCell, so the call is made with four ints. Assigning to int locals unboxes in the same way and keeps that call as it is, whatever other forms setCell may have. For the slots I keep passing slots.get directly, so that argument's type does not change either, and the n-th parsed id still goes to slot n. That matters because the writer sends getSlotIds().toString() and relies on position alone.

The order of the stream operations must not move. The hero is still assigned to captionData before anything is filled in, the grid string is still consumed before the slot string, and the experience int comes after both. The new methods work on the captionData field, so they depend on that first assignment, and they declare IOException because they read from the stream. The writing side needs no change, and neither do callers: ClientCaptainHandler still takes the hero from getCaptionData and hands it to the FleetManager.

A test should feed onReadTransmissionData a hand-built stream, probably through whatever public read entry the message library offers, and check the resulting hero. The useful cases are a grid string of two full groups, one of ten values where the last two must be ignored, an empty one, and a slot list with distinct ids so that a swapped order shows. Reading the experience correctly afterwards also confirms that both strings were consumed in sequence. How parseArray treats odd separators is its own concern and still has to be checked there, but this change passes it the same strings as before.

@@ -20,6 +20,9 @@
 
 public class CaptionDataMessage extends ClientMessage {
 
+    // integers that describe one crew cell in the grid string: id, column, row, level
+    private static final int CELL_SIZE = 4;
+
     private Hero captionData;
 
     public Hero getCaptionData() {
@@ -38,19 +41,8 @@
     @Override
     protected void onReadTransmissionData(final DataInputStream pDataInputStream) throws IOException {
         this.captionData = Hero.forId(pDataInputStream.readInt());
-        // HexUtils.parseArray turns the string back into integers. Because of the integer
-        // division, a trailing group shorter than four is skipped: 10 values give two cells.
-        Array<Integer> spells = HexUtils.parseArray(pDataInputStream.readUTF());
-        // the crew grid is sent as groups of four integers (id, column, row, level)
-        for(int i=0;i<spells.size/4;i++){
-            captionData.getGrid().setCell((int)spells.get(i * 4),(int)spells.get(i * 4 + 1),(int)spells.get(i * 4 + 2),(int)spells.get(i * 4 + 3));
-        }
-        Array<Integer> slots = HexUtils.parseArray(pDataInputStream.readUTF());
-        // Slot index i receives the i-th parsed id, so the order of getSlotIds().toString()
-        // decides which slot each id lands in.
-        for(int i=0;i<slots.size;i++){
-            captionData.getEquipment().setSlot(slots.get(i),i);
-        }
+        readGrid(pDataInputStream);
+        readSlots(pDataInputStream);
         int experience = pDataInputStream.readInt();
         Logger.warn("CaptionDataClient::read "+experience);
         captionData.setXp(experience);
@@ -68,4 +60,31 @@
         pDataOutputStream.writeInt(experience);
     }
 
+    private void readGrid(final DataInputStream pDataInputStream) throws IOException {
+        Array<Integer> spells = readIntegers(pDataInputStream);
+        // Only full groups become cells, a shorter trailing group is skipped: 10 values give
+        // two cells.
+        for(int start=0;start+CELL_SIZE<=spells.size;start+=CELL_SIZE){
+            int id = spells.get(start);
+            int column = spells.get(start + 1);
+            int row = spells.get(start + 2);
+            int level = spells.get(start + 3);
+            captionData.getGrid().setCell(id,column,row,level);
+        }
+    }
+
+    private void readSlots(final DataInputStream pDataInputStream) throws IOException {
+        Array<Integer> slots = readIntegers(pDataInputStream);
+        // Slot index i receives the i-th parsed id, so the order of getSlotIds().toString()
+        // decides which slot each id lands in.
+        for(int i=0;i<slots.size;i++){
+            captionData.getEquipment().setSlot(slots.get(i),i);
+        }
+    }
+
+    // Takes the next string from the stream and turns it back into integers.
+    private static Array<Integer> readIntegers(final DataInputStream pDataInputStream) throws IOException {
+        return HexUtils.parseArray(pDataInputStream.readUTF());
+    }
+
 }
